The quote totals break while a maintenance quote is still being filled in. An empty hour is tolerated, but an empty material price, an empty hour price on a row that has hours, or an empty discount with a money or percent discount type makes the calculation throw. An amount that has not been entered should count as zero, and a missing discount should leave the total undiscounted. The price formula is also written out separately in each total, so the totals can drift apart. They should all follow one set of rules, and results for complete quotes must not change.

The totals here work on string amounts that the user types. The header comment says that a blank item comes with one material row for the user to fill in, so a half-filled row is a normal state for this code and not a corrupt one. The calculation therefore has to cope with an amount that is simply not there yet.

Today only two of those strings are checked before they are parsed. `hour` goes through `TextUtils.isEmpty` in `getWorkTotalPrice`, `getTotalPrice` and `getProjectTotalPrice`, and `visitPrice` gets the same check in `getOfferOriginalTotalPrice`. `materialPrice`, `hourPrice` and `discount` go straight into the `BigDecimal` constructor. That constructor throws `NumberFormatException` for an empty string and `NullPointerException` for null, so one cleared price field is enough to make every total that reads it fail.

The cause is partly the shape of the code. Price times count is written out in `getMaterialTotalPrice`, `getTotalPrice` and `getProjectTotalPrice`, and hour price times hours is written out in `getWorkTotalPrice`, `getTotalPrice` and `getProjectTotalPrice`. If I add a check to each copy, I get six places that must agree forever. I prefer to state the formula for one material row once and let each total only choose which amounts it adds up.

So I start with a small private function that turns an amount string into a `BigDecimal` and gives zero for null or an empty string. On top of it come the material amount, the labour amount and the combined amount of one `MaintainOfferItemMaterialsDto`. Two private `sumRows` functions then walk the rows of one item and the items of a quote. The public functions keep their names, receivers and return types, so existing calls should compile as they do now.

Take a row with `materialPrice` "", `materialNum` 1, `hourPrice` "80.00" and `hour` "1.5". In the present `getTotalPrice`, the first thing that happens for this row is `BigDecimal("")`, which throws, so the labour is never reached. With the new code the material amount is zero, the labour amount is 120.000, and the total of a quote holding only this row is 120.000. If the price is then entered as "35.50", both versions give 155.500.

The labour rule needs some care. It is tempting to parse both `hourPrice` and `hour` with the zero default and multiply them, because the product is zero either way. But the present code does not look at `hourPrice` at all when `hour` is empty, so an unreadable hour price on such a row does no harm. An extra multiplication could also widen the scale of the sum, for example when the hour price is "80.000". I keep the early exit on an empty `hour`, and `hourPrice` is still only parsed on rows that have hours.

Scale matters because `getProjectTotalPrice` passes `projectTotal.toString()` to `NumberUtils.sacleNumber`. `BigDecimal.add` keeps the larger scale of its two operands, so summing each item first and then adding the item sums gives the same value and the same scale as one long running sum. Both `sumRows` functions start from "0.00", as the present accumulators do, so an item or a quote without rows still gives 0.00. For complete input, the text handed to the formatter is therefore identical.

For `getTotalPrice` I could return `getMaterialTotalPrice()` plus `getWorkTotalPrice()`, which is shorter still. I use the combined row amount instead. It keeps the single pass that the existing comment describes, and it is exactly what `getProjectTotalPrice` needs for one item. A project total and a quote total then rest on the same function, so they cannot disagree about a row.

The discount cannot use the zero default. For `DiscountType.MONEY`, subtracting zero would be fine. For `DiscountType.PERCENT`, the discount is a factor, so a missing one read as zero would turn the whole offer into zero. That would be worse than the exception, because it looks like a valid price. An empty discount has to mean that no discount is applied, whatever the type is, so `getOfferTotalPrice` returns the original total before it looks at `discountType`.

With an original total of 230.00, `DiscountType.PERCENT` and `discount` "", the present code reaches `BigDecimal("")` and throws, while the new code returns 230.00. With "0.9" both return 207.000. A percent discount that is explicitly "0.00" still multiplies the total down to zero, because that is a value someone has supplied and not a missing one. Any other `discountType` still returns the original total.

`getOfferOriginalTotalPrice` already handles a missing visit fee, but it does so with a nested check followed by a safe call inside `add`. Since a missing amount now has one meaning, I let this function use the same parsing. A free visit returns the plain total, and anything else adds the fee or zero. The comment about a null `offerInfo` mentions the empty check that disappears, so it has to be reworded: `visitPrice` is then null too and counts as zero.

I considered `toBigDecimalOrNull`, which would also absorb text such as "abc" or a lone decimal point. I decide against it, because a quote that silently prices unreadable text at zero hides an input error. Only null and the empty string count as not filled in, which matches the test that `hour` already gets. A malformed amount, including one made of spaces, still raises `NumberFormatException`.

One consequence deserves a check outside this code. A quote with a missing price now produces a total where it used to fail, so nothing here stops an incomplete quote from being sent. The screen that submits quotes probably validates its fields itself, but that still has to be confirmed. These functions only do arithmetic, and I do not want them to decide whether a quote is complete.

Tests should first pin complete quotes: several items and rows, with values and scales compared through `equals` and not only `compareTo`. Then they should cover an empty and a null `materialPrice`, an empty `hourPrice` with and without hours, and an empty discount for both discount types. A malformed price that must still throw belongs there as well, along with an unreadable `hourPrice` beside an empty `hour`, which must not throw. `TextUtils` is an Android class, so these tests need an environment that provides a working `isEmpty`.

@@ -2,9 +2,10 @@
  * Builds and totals maintenance quotes. The two create functions give a blank quote with zeroed
  * amounts and a blank item with one material row for the user to fill in. The totals parse the
  * string amounts with BigDecimal: material cost is price times count, and labour is hour price
- * times hours. getTotalPrice adds both, the original total adds the visit fee, and the offer total
- * applies the discount. tansToCategoryList groups items by type for display and renumbers itemPos
- * inside each group.
+ * times hours. Both are defined once per material row, and every total sums those row amounts. An
+ * amount that is not filled in yet counts as zero. getTotalPrice adds both, the original total adds
+ * the visit fee, and the offer total applies the discount if there is one. tansToCategoryList
+ * groups items by type for display and renumbers itemPos inside each group.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.bidservice.bean.params
 
@@ -74,57 +75,73 @@
 }
 
 /**
+ * 解析金额，未填写（null 或空串）时按 0 计算
+ */
+private fun parseAmountOrZero(amount: String?): BigDecimal {
+    // Only a missing amount counts as zero. Text that is not a number still throws
+    // NumberFormatException, so that an input error is not priced at zero.
+    if (TextUtils.isEmpty(amount)) {
+        return BigDecimal.ZERO
+    }
+    return BigDecimal(amount)
+}
+
+/**
+ * 获取单行材料费
+ */
+private fun MaintainOfferItemMaterialsDto.getMaterialAmount(): BigDecimal {
+    // A null materialNum counts as 0. For example, price "35.50" times 2 gives 71.00.
+    return parseAmountOrZero(this.materialPrice).multiply(BigDecimal(this.materialNum ?: 0))
+}
+
+/**
+ * 获取单行工时费
+ */
+private fun MaintainOfferItemMaterialsDto.getLabourAmount(): BigDecimal {
+    // TextUtils.isEmpty is true for null or "", so hourPrice is only parsed on rows that have
+    // hours.
+    if (TextUtils.isEmpty(this.hour)) {
+        return BigDecimal.ZERO
+    }
+    return parseAmountOrZero(this.hourPrice).multiply(BigDecimal(this.hour))
+}
+
+/**
+ * 获取单行合计（材料费 + 工时费）
+ */
+private fun MaintainOfferItemMaterialsDto.getRowAmount(): BigDecimal {
+    return this.getMaterialAmount().add(this.getLabourAmount())
+}
+
+/**
+ * 累计报价单内所有项目的材料行，amountOf 决定每行计入的金额
+ */
+private fun MaintainPreciseItemDto.sumRows(
+    amountOf: (MaintainOfferItemMaterialsDto) -> BigDecimal
+): BigDecimal {
+    var total = BigDecimal("0.00")
+    this.items?.let {
+        for (maintainOfferItemDto in it) {
+            total = total.add(maintainOfferItemDto.sumRows(amountOf))
+        }
+    }
+    return total
+}
+
+/**
  * 获取工时费总价
  */
 fun MaintainPreciseItemDto.getWorkTotalPrice(): BigDecimal {
     // Rows with an empty hour are skipped. For example, hourPrice "80.00" times hour "1.5" adds
     // 120.000, because BigDecimal keeps the combined scale and does not round.
-    var salary = BigDecimal("0.00")
-    val maintainOfferItemDtos = this.items
-    maintainOfferItemDtos?.let {
-        for (maintainOfferItemDto in it) {
-            val maintainOfferItemMaterialsDtos = maintainOfferItemDto.materials
-            maintainOfferItemMaterialsDtos?.let {
-                for (maintainOfferItemMaterialsDto in maintainOfferItemMaterialsDtos) {
-                    // TextUtils.isEmpty is true for null or "", so hourPrice is only parsed on
-                    // rows that have hours.
-                    if (!TextUtils.isEmpty(maintainOfferItemMaterialsDto.hour)) {
-                        salary = salary.add(
-                            BigDecimal(maintainOfferItemMaterialsDto.hourPrice).multiply(
-                                BigDecimal(maintainOfferItemMaterialsDto.hour)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-    return salary
+    return this.sumRows { it.getLabourAmount() }
 }
 
 /**
  * 获取材料费总价
  */
 fun MaintainPreciseItemDto.getMaterialTotalPrice(): BigDecimal {
-    var totalPrice = BigDecimal("0.00")
-    val maintainOfferItemDtos = this.items
-    maintainOfferItemDtos?.let {
-        for (maintainOfferItemDto in it) {
-            val maintainOfferItemMaterialsDtos = maintainOfferItemDto.materials
-            maintainOfferItemMaterialsDtos?.let {
-                for (maintainOfferItemMaterialsDto in maintainOfferItemMaterialsDtos) {
-                    // A null materialNum counts as 0. For example, price "35.50" times 2 adds
-                    // 71.00.
-                    totalPrice = totalPrice.add(
-                        (BigDecimal(maintainOfferItemMaterialsDto.materialPrice)).multiply(
-                            BigDecimal(maintainOfferItemMaterialsDto.materialNum ?: 0)
-                        )
-                    )
-                }
-            }
-        }
-    }
-    return totalPrice
+    return this.sumRows { it.getMaterialAmount() }
 }
 
 /**
@@ -132,96 +149,68 @@
  */
 fun MaintainPreciseItemDto.getTotalPrice(): BigDecimal {
     // Sums the same terms as getMaterialTotalPrice plus getWorkTotalPrice, but in a single pass.
-    var totalPrice = BigDecimal("0.00")
-
-    val maintainOfferItemDtos = this.items
-    maintainOfferItemDtos?.let {
-        for (maintainOfferItemDto in it) {
-            val maintainOfferItemMaterialsDtos = maintainOfferItemDto.materials
-            if (maintainOfferItemMaterialsDtos != null) {
-                for (maintainOfferItemMaterialsDto in maintainOfferItemMaterialsDtos) {
-                    totalPrice = totalPrice.add(
-                        (BigDecimal(maintainOfferItemMaterialsDto.materialPrice)).multiply(
-                            BigDecimal(maintainOfferItemMaterialsDto.materialNum ?: 0)
-                        )
-                    )
-                    if (!TextUtils.isEmpty(maintainOfferItemMaterialsDto.hour)) {
-                        totalPrice = totalPrice.add(
-                            BigDecimal(maintainOfferItemMaterialsDto.hourPrice).multiply(
-                                BigDecimal(maintainOfferItemMaterialsDto.hour)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    return totalPrice
+    return this.sumRows { it.getRowAmount() }
 }
 
 /**
  * 获取原价，还未减去优惠
  */
 fun MaintainPreciseItemDto.getOfferOriginalTotalPrice(): BigDecimal {
-    // When offerInfo is null, its visitType is null and so not Free, but the empty visitPrice
-    // check then adds nothing.
-    var originTotalPrice = this.getTotalPrice()
+    // When offerInfo is null, its visitType is null and so not Free, but visitPrice is then null
+    // as well and counts as zero.
+    val originTotalPrice = this.getTotalPrice()
     //上门费谨在未免费情况下累计
-    if (this.offerInfo?.visitType != VisitType.Free.value) {
-        if (!TextUtils.isEmpty(this.offerInfo?.visitPrice)) {
-            // For example, a total of 200.00 with visitPrice "30" gives 230.00.
-            originTotalPrice =
-                originTotalPrice.add(this.offerInfo?.visitPrice?.let { BigDecimal(it) })
-        }
-    }
-
-    return originTotalPrice
+    if (this.offerInfo?.visitType == VisitType.Free.value) {
+        return originTotalPrice
+    }
+    // For example, a total of 200.00 with visitPrice "30" gives 230.00.
+    return originTotalPrice.add(parseAmountOrZero(this.offerInfo?.visitPrice))
 }
 
 /**
  * 获取总价，已经减去减钱或减折，会有上门费
  */
 fun MaintainPreciseItemDto.getOfferTotalPrice(): BigDecimal {
-    var ret = this.getOfferOriginalTotalPrice()
+    val originTotalPrice = this.getOfferOriginalTotalPrice()
+    val discount = this.offerInfo?.discount
+    // A missing discount means no discount. It must not be read as zero, because PERCENT would
+    // then turn the whole offer into zero.
+    if (TextUtils.isEmpty(discount)) {
+        return originTotalPrice
+    }
     // MONEY subtracts discount as an amount, and PERCENT multiplies by discount as a factor, so
     // "0.9" turns 230.00 into 207.000. Any other discountType returns the original total
     // unchanged.
-    if (this.offerInfo?.discountType == DiscountType.MONEY.value) {
-        ret = ret.subtract(BigDecimal(this.offerInfo?.discount))
-    } else if (this.offerInfo?.discountType == DiscountType.PERCENT.value) {
-        ret = ret.multiply(BigDecimal(this.offerInfo?.discount))
-    }
-    return ret
+    return when (this.offerInfo?.discountType) {
+        DiscountType.MONEY.value -> originTotalPrice.subtract(BigDecimal(discount))
+        DiscountType.PERCENT.value -> originTotalPrice.multiply(BigDecimal(discount))
+        else -> originTotalPrice
+    }
+}
+
+/**
+ * 累计单个项目的材料行，amountOf 决定每行计入的金额
+ */
+private fun MaintainOfferItemDto.sumRows(
+    amountOf: (MaintainOfferItemMaterialsDto) -> BigDecimal
+): BigDecimal {
+    // Starting from "0.00" keeps at least two decimals, also for an item without materials.
+    var total = BigDecimal("0.00")
+    this.materials?.let {
+        for (maintainOfferItemMaterialsDto in it) {
+            total = total.add(amountOf(maintainOfferItemMaterialsDto))
+        }
+    }
+    return total
 }
 
 /**
  * 获取项目合计
  */
 fun MaintainOfferItemDto.getProjectTotalPrice(): String {
-    var projectTotal = BigDecimal("0.00")
-    if (materials != null) {
-        // Each material row adds price times count, plus hour price times hours when hours are
-        // given, the same terms as getTotalPrice but for one item.
-        for (maintainOfferItemMaterialsDto in this.materials!!) {
-            projectTotal = projectTotal.add(
-                BigDecimal(
-                    maintainOfferItemMaterialsDto.materialPrice
-                ).multiply(BigDecimal(maintainOfferItemMaterialsDto.materialNum ?: 0))
-            )
-            if (!TextUtils.isEmpty(maintainOfferItemMaterialsDto.hour)) {
-                projectTotal = projectTotal.add(
-                    BigDecimal(
-                        maintainOfferItemMaterialsDto.hourPrice
-                    ).multiply(
-                        BigDecimal(
-                            maintainOfferItemMaterialsDto.hour
-                        )
-                    )
-                )
-            }
-        }
-    }
+    // Each material row adds price times count, plus hour price times hours when hours are
+    // given, the same terms as getTotalPrice but for one item.
+    val projectTotal = this.sumRows { it.getRowAmount() }
     // The total is formatted by NumberUtils.sacleNumber and returned as display text with a ¥
     // prefix, not as a number.
     return "\u00a5${NumberUtils.sacleNumber(projectTotal.toString())}"
